When the step-change layout does not match what the binding expects, `bind` reports only the first missing view. If a layout variant lacks several of the three views, each one surfaces in a separate crash, fixed one at a time. A root that is not a ConstraintLayout fails with a bare cast error that never names the layout.

One failure should name every missing view at once. The single-missing-view message should stay exactly as it is today. A wrong root should fail with a message naming the layout and the root class it found. Missing children should still be reported before a wrong root.

Today `bind` runs inside a labelled block called `missingId`. It assigns `id`, calls `findViewById`, and breaks out of the block on the first null. Its own comment says so: if `imageView498` is missing, the later two lookups are never searched. After the block, one resource name is resolved and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. If all three lookups succeed, the code casts the root to `ConstraintLayout`. A root of another type therefore ends in a plain `ClassCastException` from the runtime, whose text says nothing about which layout was being bound.

The weakness is the early exit. The labelled block saves nothing worth having. Three `findViewById` calls on a small layout cost almost nothing. Skipping the last two only hides information. Someone who builds a layout variant without both the edit text and the cancel image learns about the edit text first. They fix it, run again, and only then hear about the image.

I want `bind` to perform all three lookups unconditionally and collect the ids whose lookup came back null. If that collection is not empty, it throws once, naming everything that is missing in declaration order. Dropping the labelled block and the shared `id` variable also makes the method read straight down. Each lookup can use its `R.id` constant directly instead of going through a reassigned local.

Another option is to keep the labelled block and simply not break. But then `id` can only hold one value, and I would need a separate list anyway. The label adds nothing once every lookup runs. Another option is to throw a different exception type, such as an `IllegalStateException`, for the multi-view case. I reject that. Callers or tests that catch or expect `NullPointerException` from a bad layout would behave differently depending on how many views were missing. One type for every missing-view failure is the honest choice.

The message text matters as much as the type. When exactly one view is missing, the message must stay "Missing required view with ID: " plus the resource name, the same string as today. Anything matching on that text keeps working. Only when two or three are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. I put the formatting in a small private static helper so `bind` stays about lookups. The helper takes the root view, to reach its `Resources`, and the list of ids. It needs `android.content.res.Resources` plus `java.util.ArrayList` and `java.util.List` as imports.

For the root, I replace the bare cast with an `instanceof ConstraintLayout` check. On failure it throws a `ClassCastException` whose message names view_step_change and the root's class name. I keep the exception type so the failure mode callers could already observe does not change. Only the text becomes useful. The cast itself remains on the constructor call, where it is now guaranteed to succeed.

Ordering is deliberate and stays the same. The original comment noted that the root cast comes after the three lookups, so a missing child is reported before a non-ConstraintLayout root fails. The new root check also comes after the missing-id throw. A layout with both problems still reports missing children first. I keep a comment saying so, reworded from "cast" to "check".

Take a root that holds an `imageView498` but neither `numberStepEditText` nor `paymentCancelImageView`. Today that throws a `NullPointerException` naming only the edit text's resource name, probably something like com.lansano.hitcall:id/numberStepEditText. After the change it throws a `NullPointerException` with "Missing required views with IDs: " followed by the edit text's name, a comma and a space, and the cancel image's name.

Now take a root that is a `FrameLayout` containing all three views. Today the cast throws whatever message the runtime produces. After the change the message reads "Root of view_step_change must be a ConstraintLayout, found: android.widget.FrameLayout". With only `paymentCancelImageView` missing, both versions throw the identical text.

Edge cases are few. All three missing gives a three-name list in order: `imageView498`, then `numberStepEditText`, then `paymentCancelImageView`. No id can appear twice, because each is added at most once from its own lookup. A view that exists but has the wrong type, for example an ImageView where an EditText is expected, still fails at the typed assignment from `findViewById` exactly as before. I am not touching that path. `getResourceName` is only called for ids that came from `R.id`, so it should always resolve, as it does today.

The `inflate` methods and the constructor need no change. `inflate` still delegates to `bind`. The step-change widget inflates this binding with itself as parent and attach set to true. It then reads and writes `inputText` and wires click listeners on `firstImage` and `secondImage`. Against the real layout none of these failure paths fire, so the widget sees no difference. The one comment that becomes false is the file header, which says `bind` throws an exception naming the first missing one. I reword it to say `bind` looks up all three, names every missing one, and checks the root. The comment at the top of `bind` about stopping at the first missing view is replaced along with the code it described.

A test should pin down five things. Inflating a view containing all three ids under a ConstraintLayout binds successfully, with the alias fields pointing at the same views. A root missing exactly one view produces the unchanged single-view message. A root missing two views produces the plural message listing both names in declaration order. A non-ConstraintLayout root with all children present throws `ClassCastException` carrying the new message. A root that is both the wrong type and missing a child throws the `NullPointerException` first.

@@ -1,11 +1,13 @@
 /*
- * Binds view_step_change, a ConstraintLayout holding two images and an EditText. bind checks all
- * three in order, throws an exception naming the first missing one, and passes them to the
- * constructor. The constructor stores each view under its id-based name and again under a second
+ * Binds view_step_change, a ConstraintLayout holding two images and an EditText. bind looks up all
+ * three, throws one exception naming every missing one, then checks that the root is a
+ * ConstraintLayout before passing them to the constructor. The constructor stores each view under
+ * its id-based name and again under a second
  * name. inputText and valueText therefore refer to the same EditText.
  */
 package com.lansano.hitcall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lansano.hitcall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewStepChangeBinding implements ViewBinding {
   @NonNull
@@ -87,35 +92,55 @@
 
   @NonNull
   public static ViewStepChangeBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
-    int id;
-    missingId: {
-      // Lookups run in declaration order; if imageView498 is missing, the later two are never
-      // searched.
-      id = R.id.imageView498;
-      ImageView imageView498 = rootView.findViewById(id);
-      if (imageView498 == null) {
-        break missingId;
+    // Every required view is looked up, in declaration order, so one exception names all that are
+    // missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView498 = rootView.findViewById(R.id.imageView498);
+    if (imageView498 == null) {
+      missingIds.add(R.id.imageView498);
+    }
+
+    EditText numberStepEditText = rootView.findViewById(R.id.numberStepEditText);
+    if (numberStepEditText == null) {
+      missingIds.add(R.id.numberStepEditText);
+    }
+
+    ImageView paymentCancelImageView = rootView.findViewById(R.id.paymentCancelImageView);
+    if (paymentCancelImageView == null) {
+      missingIds.add(R.id.paymentCancelImageView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root check comes after the three lookups, so missing children are reported before a
+    // non-ConstraintLayout root fails.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of view_step_change must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ViewStepChangeBinding((ConstraintLayout) rootView, imageView498, numberStepEditText,
+        paymentCancelImageView);
+  }
+
+  // One missing view keeps the single-view message; several are listed together in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.numberStepEditText;
-      EditText numberStepEditText = rootView.findViewById(id);
-      if (numberStepEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentCancelImageView;
-      ImageView paymentCancelImageView = rootView.findViewById(id);
-      if (paymentCancelImageView == null) {
-        break missingId;
-      }
-
-      // The root cast comes after the three lookups, so a missing child is reported before a
-      // non-ConstraintLayout root fails.
-      return new ViewStepChangeBinding((ConstraintLayout) rootView, imageView498, numberStepEditText,
-          paymentCancelImageView);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
